In the video units adapter, the title styling and the clearing of the previous selection each write the same steps in both branches of an if/else. Remove that repetition so the selected and unselected cases cannot drift apart, while displayed titles and row notifications stay the same.

The `tvTitle` block branches on `isSelected`, and both branches set `alpha` and call `ResourcesCompat.getFont` with the same context. Only the alpha value and the font resource differ, so anyone changing how the font is loaded has to do it twice. The loop in `selectUnit` has a similar problem: both branches assign `unit.isSelected = false`, and the only real difference is that a previously selected unit also triggers `notifyItemChanged(index)`. The `else` branch writes false to a flag that is already false.

For the title, I choose each value with an `if` expression and keep one `getFont` call. A separate styling helper would be more than two properties used in one block need. For the loop, I read the entry into a local `val`, so that one condition can check both the type and the flag, and Kotlin's smart cast makes the explicit cast unnecessary. I leave the selection step after the loop alone, because it has no repeated branch.

A selected title gets alpha `1f` and `poppins_semi_bold` under the present lines, and an unselected one gets `0.7f` and `poppins_regular`; the new expressions give the same pairs. For the loop, take three units where only index 2 is selected. Today, indices 0 and 1 are assigned false again without a notification, and index 2 is cleared and notified. With the new condition, indices 0 and 1 are skipped, and index 2 is still cleared and notified. Entries that are not a `VideoContentUnit` are ignored in both forms.

The one difference is that the `isSelected` setter no longer runs for units that are already unselected. That matters only if the setter has side effects, which is unlikely for a plain selection flag. `HomeItemAdapter2` calls `selectUnit` with a position, and the signature does not change. A test should pin down that the loop notifies only previously selected rows, including when several are selected, and that both title states keep their alpha and font.

@@ -83,13 +83,9 @@
                         tvTitle.apply {
                             // A selected unit is fully opaque and uses the semibold font; the
                             // others are dimmed to 70% and use the regular font.
-                            if (isSelected) {
-                                alpha = 1f
-                                typeface = ResourcesCompat.getFont(this@VideoUnitsAdapter.context, R.font.poppins_semi_bold)
-                            } else {
-                                alpha = 0.7f
-                                typeface = ResourcesCompat.getFont(this@VideoUnitsAdapter.context, R.font.poppins_regular)
-                            }
+                            alpha = if (isSelected) 1f else 0.7f
+                            val fontId = if (isSelected) R.font.poppins_semi_bold else R.font.poppins_regular
+                            typeface = ResourcesCompat.getFont(this@VideoUnitsAdapter.context, fontId)
                             text = it.title
 
                         }
@@ -159,14 +155,10 @@
     fun selectUnit(position: Int) {
         val size = items.size
         for (index in 0 until size) {
-            if (items[index] is VideoContentUnit) {
-                val unit = items[index] as VideoContentUnit
-                if (unit.isSelected) {
-                    unit.isSelected = false
-                    notifyItemChanged(index)
-                } else {
-                    unit.isSelected = false
-                }
+            val unit = items[index]
+            if (unit is VideoContentUnit && unit.isSelected) {
+                unit.isSelected = false
+                notifyItemChanged(index)
             }
         }
         if (items[position] is VideoContentUnit) {
